Every binding in the checkout request-mapper module is declared as a component singleton, although converting checkout data into request parts should not need one unique object. Because of this, Dagger rejects the module in any component that is not itself marked `@Singleton`, and the first lookup of each mapper takes a lock for a guarantee that nobody should need.

The module should be installable in a component with any scope or none, and instances should still normally be reused. A strict single instance per interface is no longer promised, and the comments should say so, also for `InstalledSbpBanksFilter`.

All eight `@Binds` methods in `CheckoutCoreRequestMappersModule` carry `@Singleton`. In Dagger that annotation does two things. It makes the component cache exactly one object for the returned interface, and it ties the binding to components that declare the same scope. For `VoyagersRequestMapper`, `PaymentRequestMapper` and the other request mappers, the first effect is stronger than the job requires, and the second is an unwanted restriction.

The restriction is the real defect. A component that declares no scope, or a scope of its own, cannot include a module with a `@Singleton` binding that it uses: Dagger stops the build and reports that the component may not reference bindings with a different scope. Nothing about mapping a cart or a coupon into a request depends on the lifetime of a component, so the module is asking for something that its content does not justify. The guarantee also has a small runtime cost, because Dagger takes a lock around the first creation of each scoped object to ensure that only one is ever built.

I want to replace `@Singleton` with Dagger's own `@Reusable` on every method. `@Reusable` is a scope annotation that belongs to no particular component, so any component may use such a binding without declaring anything. It still caches an object once one has been created, but it does so without the lock and without promising that a second object never appears. That matches what these bindings need: cheap reuse, with no meaning attached to identity.

The other obvious option is to remove the annotation and leave the bindings unscoped. That would lift the restriction too, but each injection would then build a new implementation together with any unscoped objects it depends on. The present declarations clearly intend reuse, and I see no reason to give that up. Keeping `@Singleton` on some methods is not useful either, because a single remaining scoped binding that is used would still tie the module to a `@Singleton` component.

Take a component without a scope annotation that exposes `PaymentRequestMapper`. Under the present declarations it does not compile. With `@Reusable` it compiles and supplies a `PaymentRequestMapperImpl`. Now take a `@Singleton` component in which two threads ask for `CartRequestMapper` for the first time at the same moment. Today both receive the same `CartRequestMapperImpl`. Afterwards each may receive its own, and later requests get whichever object was cached. When requests come one after another on one thread, the second one still receives the object that the first one created.

The loss of strict uniqueness is the one thing to check before relying on this. The request mappers are probably stateless, since their role is to turn one value into another, but each implementation should be looked at for mutable fields. `InstalledSbpBanksFilterImpl` deserves the closest look, because it is not a mapper and its name suggests that it depends on what is installed on the device. If it kept a result for other consumers to read, two filter objects could disagree. I therefore want a comment on that binding stating the condition.

`CheckoutCoreComponent` includes this module and needs no change of its own for it. It is probably annotated with `@Singleton`, and that remains legal, because a component may declare a scope and also use `@Reusable` bindings. The comments do have to change. The file header says that the component hands out one shared instance per interface, and the comment on `bindVoyagersRequestMapper` says that every injection receives the same object. Both statements would become false. The remark about a duplicate binding being a compile-time error stays valid, because the annotation has no influence on it.

The most useful test is a small component without a scope that includes this module and exposes all eight interfaces, along with whatever the implementations need. That it compiles already proves the main point, and requesting each interface once shows that the bindings resolve. A test should not assert that two requests return the same object, because `@Reusable` deliberately leaves that open.

@@ -3,14 +3,16 @@
  * request-mapper interfaces or for InstalledSbpBanksFilter. Each abstract @Binds method maps an
  * implementation class to the interface it returns, so this module creates no objects itself.
  * Dagger must be able to build each implementation from the graph, for example through an @Inject
- * constructor. @Singleton makes the including component hand out one shared instance per
- * interface.
+ * constructor. @Reusable lets a component keep an instance and hand it out again, without tying
+ * this module to the scope of that component. It only saves allocations and promises nothing
+ * about identity: two injections may receive different instances, so no implementation bound
+ * here may rely on being the only one.
  */
 package ru.torbetra.checkout.core
 
 import dagger.Binds
 import dagger.Module
-import javax.inject.Singleton
+import dagger.Reusable
 import ru.torbetra.checkout.core.data.mappers.InstalledSbpBanksFilter
 import ru.torbetra.checkout.core.data.mappers.InstalledSbpBanksFilterImpl
 import ru.torbetra.checkout.core.data.mappers.request.AgreementsRequestMapper
@@ -32,39 +34,44 @@
 internal interface CheckoutCoreRequestMappersModule {
 
     /**
-     * Every injection of VoyagersRequestMapper in the scoped component receives the same
-     * VoyagersRequestMapperImpl. A second binding for this interface anywhere in the graph is a
+     * Injections of VoyagersRequestMapper usually share one VoyagersRequestMapperImpl, but
+     * Dagger may create more than one, for example when two threads ask for the first instance
+     * at the same time. A second binding for this interface anywhere in the graph is a
      * compile-time duplicate-binding error.
      */
     @Binds
-    @Singleton
+    @Reusable
     fun bindVoyagersRequestMapper(mapper: VoyagersRequestMapperImpl): VoyagersRequestMapper
 
     @Binds
-    @Singleton
+    @Reusable
     fun bindCustomerRequestMapper(mapper: CustomerRequestMapperImpl): CustomerRequestMapper
 
     @Binds
-    @Singleton
+    @Reusable
     fun bindPaymentRequestMapper(mapper: PaymentRequestMapperImpl): PaymentRequestMapper
 
     @Binds
-    @Singleton
+    @Reusable
     fun bindAgreementsRequestMapper(mapper: AgreementsRequestMapperImpl): AgreementsRequestMapper
 
     @Binds
-    @Singleton
+    @Reusable
     fun bindCouponRequestMapper(mapper: CouponRequestMapperImpl): CouponRequestMapper
 
     @Binds
-    @Singleton
+    @Reusable
     fun bindUpsalesRequestMapper(mapper: UpsalesRequestMapperImpl): UpsalesRequestMapper
 
+    /**
+     * Several filters may exist at once, so InstalledSbpBanksFilterImpl must not keep results
+     * that another consumer of InstalledSbpBanksFilter expects to find.
+     */
     @Binds
-    @Singleton
+    @Reusable
     fun bindInstalledSbpBanksFilter(filter: InstalledSbpBanksFilterImpl): InstalledSbpBanksFilter
 
     @Binds
-    @Singleton
+    @Reusable
     fun bindCartRequestMapper(mapper: CartRequestMapperImpl): CartRequestMapper
 }
